When versionsSerie returns several other versions of a series with the same rank, their order is simply the order in which the database produced them. The language of each version is known at that point but plays no part, so a viewer may be offered a version in a language they do not want ahead of an equally good one they do.

A caller should be able to state which languages it prefers, in order, and have them settle equal ranks. Case and surrounding spaces should not matter. Rank still comes first, the given series stays at the head, and callers that state no preference get today's order.

At the moment versionsSerie puts the given series first and appends the other versions sorted with sortedByDescending on VersionSerie::rang. That sort is stable, and the comment beside it says what follows: versions with equal rank keep their query order. Each element is a VersionSerie that already carries a langue next to its rang, so the information needed for a better choice is there when the sort runs, but nothing uses it.

The gap shows as soon as two versions tie. Suppose the query yields version A with rang 3 and langue "VOSTFR", then version B with rang 3 and langue "VF". The present sort returns the given series, A, B, whatever the viewer wants to hear. A caller that cares about language has to reorder the list itself. The series page in the looping package already compares languages on its own side, trimming and uppercasing both values, which tells me that language matters to the screens and which comparison they consider correct.

I want the preference to act only between equal ranks, not ahead of rank. The documented contract of the method is descending rank, and putting language first would break it. There is also a practical reason: DonneesFicheSerie sorts its versions again by descending rang. That second sort is stable too, so an order chosen among ties survives it, whereas a language-first order would be undone. It probably sorts the very list this method produces, though the path between the two still has to be checked.

The preference is best expressed as an ordered list of language codes, empty by default, as a second parameter of versionsSerie. A single code would cover the simplest case, but a viewer may well accept a second language before any other, and a list of one element serves the single case just as well. With the empty default, the existing call lecture.versionsSerie(serie) compiles as it stands. Every version then gets the same language position, zero, so ties fall back to query order exactly as they do today.

The order itself becomes a comparator: rang descending, then the position of the version's language in the list. A language that is absent from the list, or a version whose langue is null, takes the position just after the last preference. Those two cases share one place deliberately, because I have no ground for ranking an unknown language above or below an unwanted one. Among themselves they keep their query order, since sortedWith is stable as well.

Codes need normalising on both sides, otherwise "vf " from a setting would silently match nothing. The String overload of texte already trims and turns blank text or the word null into null, so I only add uppercase on top of it. That agrees with the comparison the looping page makes for ordinary codes. Preferences that normalise to null are dropped before positions are computed, so a blank entry can never match a version that has no language. If a code appears twice, its first position counts.

Taking the earlier example with listOf("VF"), B gets position 0 and A gets position 1, so the result becomes the given series, B, A. Passing listOf(" vf ") gives the same answer. If a version C with rang 4 and langue null is also present, it still comes before both, because rang is compared first. The given series stays at the head even when its own language is not among the preferences, since it is prepended outside the sort.

A test should pin down the tie between A and B with and without a preference, the higher rang of C winning over a preferred language, and two unlisted versions keeping their query order. It should also cover a list holding only a blank string, which must behave like an empty list. The comment on the sort and the KDoc of versionsSerie both describe the ordering, and the file header has a sentence about the method, so all three need to mention the language rule.

@@ -4,8 +4,9 @@
  * given at construction. Batch lookups split ids into groups of 400, so each query binds at most
  * 401 arguments. Category names from categoriesSeries feed version, which ranks a series by the
  * quality and language that FilmVersionRules reads from its name and category. versionsSerie
- * builds on both. Each method opens and closes its own cursor, so the only thing kept between
- * calls is the database handle.
+ * builds on both, and settles equal ranks by the preferred languages its caller may pass. Each
+ * method opens and closes its own cursor, so the only thing kept between calls is the database
+ * handle.
  */
 package com.quavolix.app.ui.marvin.catalogue
 
@@ -52,6 +53,12 @@
     private fun texte(valeur: String?): String? =
         valeur?.trim()
             ?.takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) }
+
+    /**
+     * Language code in the form used for comparisons, e.g. " vf " gives "VF"; blank text gives
+     * null.
+     */
+    private fun codeLangue(langue: String?): String? = texte(langue)?.uppercase()
 
     fun categoriesSeries(): Map<String, String> {
         val categories = HashMap<String, String>()
@@ -155,8 +162,14 @@
     /**
      * Autres séries du même nom normalisé : la série donnée d'abord,
      * puis ses autres versions par rang décroissant.
-     */
-    fun versionsSerie(item: CatalogItem): List<VersionSerie> {
+     *
+     * À rang égal, les versions suivent l'ordre de [languesPreferees], sans tenir compte de la
+     * casse ; celles dont la langue est inconnue ou absente de la liste viennent ensuite.
+     */
+    fun versionsSerie(
+        item: CatalogItem,
+        languesPreferees: List<String> = emptyList(),
+    ): List<VersionSerie> {
         // Categories are read once here and reused for the given item and every candidate.
         val categories = categoriesSeries()
         val cle = FilmVersionRules.groupKey(item.name, item.year, item.externalId)
@@ -196,10 +209,28 @@
                 }
             }
         }
-        // The given series stays first whatever its rank; sortedByDescending is stable, so other
-        // versions with equal rank keep their query order.
+        // The given series stays first whatever its rank or language; sortedWith is stable, so
+        // other versions that ordreVersions finds equal keep their query order.
         return listOf(version(item, categories)) +
-            autres.map { version(it, categories) }.sortedByDescending(VersionSerie::rang)
+            autres.map { version(it, categories) }.sortedWith(ordreVersions(languesPreferees))
+    }
+
+    /**
+     * Highest rank first, then the language that comes earliest in the given list; with an empty
+     * list only the rank counts.
+     */
+    private fun ordreVersions(languesPreferees: List<String>): Comparator<VersionSerie> {
+        // Blank preferences are dropped, so they never match a version without a language.
+        val codes = languesPreferees.mapNotNull { codeLangue(it) }
+        return compareByDescending<VersionSerie> { it.rang }
+            .thenBy { placeLangue(it.langue, codes) }
+    }
+
+    /** Position of the language among the codes, or codes.size if it is unknown or not listed. */
+    private fun placeLangue(langue: String?, codes: List<String>): Int {
+        val code = codeLangue(langue) ?: return codes.size
+        val place = codes.indexOf(code)
+        return if (place >= 0) place else codes.size
     }
 
     /**
